If the caller changes the option list while the pick dialog is open, tapping an option can report the wrong position, even a negative one. A tap must always report the option the user saw: its position among the options on screen, along with the list as it was displayed. Later changes to data must not affect that result, and changes to the reported list must not reach data.

The items are built once, from the contents of data at that moment, but the position each one reports is worked out only when it is tapped. The click listener evaluates data.size - i - 1, where i was captured during the build and counts from the reversed end, while data.size is whatever the list holds at the time of the tap. The two agree only as long as nobody touches data in between. Since data is a mutable list that is also handed to the callback, nothing prevents a caller from adding or removing entries while the dialog is up.

Take data [A, B, C]. A is built last, at i = 2, and normally reports 3 - 2 - 1 = 0, which is right. If D is appended while the dialog is open, tapping A gives 4 - 2 - 1 = 1 along with [A, B, C, D], so the callback looks up B although the user tapped A. If data is cleared instead, the same tap gives 0 - 2 - 1 = -1, and a callback that indexes the list with it probably throws.

Computing the position at build time and still passing the live list would cure only part of this. Suppose Z is inserted at the front: today A reports 4 - 2 - 1 = 1 against [Z, A, B, C], which happens to be correct, while a frozen 0 would point at Z. The position and the list have to come from the same moment, so I take one copy of data just before building the items and use it for the labels, the positions and the callback argument. In all three cases tapping A then reports 0 with [A, B, C].

With a copy in hand, I can walk its indices in reverse, so each item already holds its real position and nothing has to be mapped back. I keep inserting at position 0 rather than appending in forward order, because the container may already hold other children in its layout, and appending would place the options after them. The gap condition becomes a comparison with the last index, which still skips exactly the first item placed. An empty list gives an empty range and no items, as it does now.

Callers do notice one thing: the callback gets a list equal to what was shown, not the data instance itself. A caller that edits the list inside its callback and expects data to follow would have to edit data directly, and that still has to be checked across the program. Callers that fill data up front through build and then show the dialog get the same position and the same contents as before. A test should append to data after the items exist, tap the first one and expect 0 with the original entries, then repeat that after clearing data. The opening comment also needs to say that the items work from a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of text options and reports which one was tapped. The caller fills data
  * and sets callback, for instance through build, before show. onCreateView then builds one item
- * per entry. Each item passes its index and the whole list to callback, then closes the dialog.
+ * per entry from a copy of data. Each item passes its index and that copy to callback, then closes
+ * the dialog. Changes made to data after that point do not affect the open dialog or its result.
  */
 package com.wellador.view.dialog
 
@@ -50,9 +51,12 @@
         view.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+        // The options are fixed here. Labels, reported indexes and the reported list all come from
+        // this one copy, so they still match each other if data changes before the tap.
+        val shown = ArrayList(data)
         // Items are inserted at the top in reverse, so they end up in data order
-        data.reversed().forEachIndexed { i, e ->
-            if (i != 0) {
+        for (index in shown.indices.reversed()) {
+            if (index != shown.lastIndex) {
                 // A gap goes in before every item except the first one placed, which is the last
                 // entry, so n entries get n - 1 gaps. For data [A, B, C] the order becomes C, then
                 // B, gap, C, then A, gap, B, gap, C.
@@ -60,12 +64,9 @@
             }
             inflater.inflate(R.layout.view_option_item, linear, false).let {
                 it as AppCompatTextView
-                it.text = e
+                it.text = shown[index]
                 it.setOnClickListener {
-                    // i counts from the reversed end, so this maps it back to the data index. For
-                    // data of size 3, the item built at i = 0 is data[2] and reports 3 - 0 - 1 =
-                    // 2.
-                    callback?.invoke(data.size - i - 1, data)
+                    callback?.invoke(index, shown)
                     dismiss()
                 }
                 linear.addView(it, 0)
